The reservation bean decides the status badge's background and its text colour in two separate if/else chains. Both chains test the same four status codes in the same order, and each pairs a code with its own value. Adding a status or changing one today means editing both chains in step, and nothing stops them from drifting apart. I would like the mapping from each status code to its badge background and its colour kept in one place. Every code, including "0", unknown codes and a missing status, should keep giving exactly the results it gives now.

Right now getTextRStatusBackgroundResource and getTextRStatusTextColor each run their own chain of r_status.equals("1") through r_status.equals("4"). The first chain returns one of four sale_item_bg_corner drawables. The second returns Color.parseColor on one of four hex strings. Anything else falls through to a default: 0 for the drawable and the parsed "#FFFFFF" for the colour. The second method's Javadoc even says it "uses the same branch order as the background method". That comment admits the two chains are one table written out twice. It also explains why they are fragile: the only thing linking code "3" to both the green drawable and "#53AB17" is that each sits in the third branch of its own chain.

What I want is one ordered list of status codes, plus two parallel arrays: the backgrounds and the colour strings. A small private helper finds the position of r_status in the code list, or -1 if it is not there. Each public method then does a single lookup and keeps its own fallback. The drawable method returns 0 for -1, and the colour method parses "#FFFFFF" for -1. The list holds "1" to "4" in the order the chains test them, so each position lines up with the branch it replaces.

I considered a switch on r_status inside the helper. I also considered Arrays.asList(...).indexOf(r_status). The switch would still spread the codes across case labels instead of a table. indexOf is the bigger problem because it changes behaviour. The present methods call r_status.equals(...) directly, so a null status throws a NullPointerException. indexOf would quietly return -1 and hand back 0 and white instead. Both Javadocs document the non-null requirement, and I don't want to change it as a side effect of a refactor. So the helper loops over the code array and calls r_status.equals(code) itself. The first iteration still dereferences r_status, and null still throws as before.

The arrays are private static final, so they take no part in serialisation of this Serializable bean. No stored or transmitted form changes. The R.drawable references are read when the class initialises, which is the same set of ids the branches use today. I keep the colours as the literal hex strings and call Color.parseColor at lookup time. The current code parses on every call too, and keeping the same strings makes it easy to compare the table with the old branches. getTextRStatus and getR_status are not involved: the first uses the Config list from LoginGlobal, and the second only defaults null to "".

Two examples. With r_status "3", the current background chain reaches its third branch and returns R.drawable.sale_item_bg_corner_dbfac7, and the colour chain returns the parsed "#53AB17". Under the new code, "3" sits at index 2 of the code list, and index 2 of the two arrays holds that same drawable and that same string. With r_status "0" (cancelled), neither chain matches today, giving 0 and parsed "#FFFFFF". The new helper finds no match and returns -1, which maps to the same 0 and parsed "#FFFFFF". An empty string behaves like "0".

The list adapter's holder sets the background resource and the text colour from these two methods. The details activity sets only the background. Both get identical values, so neither caller needs to change. The details activity also compares r_status with "1" on its own to decide about cancelling. That check is separate from the badge, and I leave it alone.

Some comments become false and need updating. The header comment says the drawable and colour "come from fixed branches". The colour method's Javadoc talks about branch order. Both should now describe the shared table. The note that codes outside "1" to "4" give 0 and white, and that a non-null r_status is required, stays accurate and I keep it. I'll also add a short comment on the arrays saying they are indexed alongside the code list, so the next status is added to all three at the same position.

A test should cover each of "1" through "4" and check that both methods return the drawable and colour they return today. It should check that "0" and an unknown code such as "9" give 0 and Color.parseColor("#FFFFFF"). It should also pin down that a null r_status still throws from both methods, so nobody later makes the helper null-tolerant by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation and derives three things from r_status: its status text, a background
  * drawable and a text colour. The text comes from the LoginGlobal reserve-state Config list. The
- * drawable and the colour come from fixed branches for codes "1" to "4".
+ * drawable and the colour come from one fixed table for codes "1" to "4".
  */
 package com.lorvafen.azb.net.bean;
 
@@ -40,6 +40,18 @@
 	private String r_name;
 	
 	private String r_status; // 0已取消 1待签约 2已拒绝 3已签约 4已过期
+
+	/** Status codes with a badge style; the two arrays below are indexed alongside this one. */
+	private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+
+	private static final int[] STATUS_BACKGROUNDS = {
+			R.drawable.sale_item_bg_corner_e7faff,
+			R.drawable.sale_item_bg_corner_ededed,
+			R.drawable.sale_item_bg_corner_dbfac7,
+			R.drawable.sale_item_bg_corner_fff0f4
+	};
+
+	private static final String[] STATUS_COLORS = {"#31ACD5", "#999999", "#53AB17", "#FF668C"};
 
 	public String getId() {
 		return id;
@@ -110,38 +122,33 @@
 	}
 
 	/**
+	 * Position of r_status in STATUS_CODES, or -1 when it has no badge style. Requires a
+	 * non-null r_status, since equals is called on it.
+	 */
+	private int statusIndex() {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (r_status.equals(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires a non-null r_status, since equals is called on it. Codes outside "1" to "4",
 	 * including "0", return 0, which is not a valid resource id.
 	 */
 	public int getTextRStatusBackgroundResource() {
-		if (r_status.equals("1")) {
-			return R.drawable.sale_item_bg_corner_e7faff;
-		} else if (r_status.equals("2")) {
-			return R.drawable.sale_item_bg_corner_ededed;
-		} else if (r_status.equals("3")) {
-			return R.drawable.sale_item_bg_corner_dbfac7;
-		} else if (r_status.equals("4")) {
-			return R.drawable.sale_item_bg_corner_fff0f4;
-		} else {
-			return 0;
-		}
+		int index = statusIndex();
+		return index < 0 ? 0 : STATUS_BACKGROUNDS[index];
 	}
 
 	/**
-	 * Uses the same branch order as the background method and likewise requires a non-null
+	 * Uses the same status table as the background method and likewise requires a non-null
 	 * r_status; any other code yields the colour parsed from "#FFFFFF".
 	 */
 	public int getTextRStatusTextColor() {
-		if (r_status.equals("1")) {
-			return Color.parseColor("#31ACD5");
-		} else if (r_status.equals("2")) {
-			return Color.parseColor("#999999");
-		} else if (r_status.equals("3")) {
-			return Color.parseColor("#53AB17");
-		} else if (r_status.equals("4")) {
-			return Color.parseColor("#FF668C");
-		} else {
-			return Color.parseColor("#FFFFFF");
-		}
+		int index = statusIndex();
+		return Color.parseColor(index < 0 ? "#FFFFFF" : STATUS_COLORS[index]);
 	}
 }
